Rows in the text list adapter have no line limit among their style settings. A long label wraps over as many lines as it needs, so one item can make its row much taller than the rest. Each screen that wants even rows has to arrange that itself when it binds an item. Let a screen set how many lines a row may take, with cut text ending in an ellipsis, and optionally a different limit for the selected row so that it can show more. Screens that set neither must look exactly as they do today.

The adapter already lets a screen choose text color, backgrounds, padding and gravity, with separate selected variants for the background and the text color. Nothing among those settings concerns how many lines a row may occupy. A plain TextView without a limit wraps, so a long label simply makes its row taller. A subclass can set a limit inside bindItem, but bindItem receives only the view and the item. It is not told whether the row is selected, and that is exactly what matters if the selected row should show more text.

I want two settings, one general and one for the selected row, following the pattern of textColor and selectedTextColor. Zero stays the unset value, as it is for selectedBackgroundRes and selectedTextColor. When only the general limit is set, the selected row should follow it, because a screen asking for one-line rows would be surprised to see the selected one grow. A screen that wants the selected row in full can pass Integer.MAX_VALUE as its limit.

The limit has to be applied on bind, not when a view is created. RecyclerView hands the same view to different positions, so a view that was selected a moment ago can come back as an ordinary row, and a limit fixed at creation could not follow that. The right spot is just before convert calls bindItem. There the position can be compared with getSelectedPosition, and a subclass that sets its own line count in bindItem still has the last word.

Reuse also means that both states must be written in full. Suppose only the selected limit is set, to 2. The selected row gets two lines and an end ellipsis. If that view is later bound to an unselected row, skipping the work because the general limit is 0 would leave it cut at two lines. So once either limit is set, a row with no limit of its own gets Integer.MAX_VALUE lines and a null ellipsize, which clears what the earlier bind left behind.

When neither is set, I leave the view alone entirely. Writing an unlimited count on every bind would look harmless, but it would erase a limit that a subclass had put on the view when creating it. The home screen's classify adapter, for instance, sets a color, gravity, size unit and size and nothing about lines, so its rows pass through the new step untouched. The cost is that putting both values back to 0 later does not release views that were already limited. The field comment therefore tells callers to use Integer.MAX_VALUE to lift a limit.

Take a general limit of 1 and a selected limit of 3, with position 2 selected. Today a label needing four lines takes four lines at any position. With the settings in place, position 2 shows three lines ending in an ellipsis and every other position shows one. With a general limit of 1 and the selected limit left at 0, position 2 also shows one line. With both at 0, the label still takes its four lines everywhere.

Negative values count as unset, since the checks ask for a limit greater than zero, so a stray -1 never reaches setMaxLines. Like the other setters, the new ones only store a value, and rows already on screen pick it up at their next bind. Expanding a row on selection likewise depends on both the old and the new selected row being bound again. The base adapter probably does this when the selection changes, but that still has to be checked.

A test should bind one holder first as the selected row and then as an ordinary one, and check getMaxLines and getEllipsize after each, with both limits set and with only the selected one set. It should also confirm that a view given its own line limit beforehand keeps it when neither setting is used, and that a limit set inside bindItem wins over the adapter's.

@@ -9,6 +9,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -33,6 +34,18 @@
 	public  int     backgroundRes = android.R.color.white;
 	public  int     selectedBackgroundRes = 0;
 	public  int     selectedTextColor = 0;
+	
+	/**
+	 * Most lines a row may show; longer text ends in an ellipsis. 0 means no limit. While
+	 * selectedMaxLines is 0 as well, the views are left alone, so use Integer.MAX_VALUE to lift
+	 * a limit that was already applied.
+	 */
+	public  int     maxLines = 0;
+	
+	/**
+	 * Line limit of the selected item. Left at 0, the selected item follows maxLines.
+	 */
+	public  int     selectedMaxLines = 0;
 	
 	public  int     padding = 10;
 	public  int     gravity = Gravity.START;
@@ -65,6 +78,14 @@
 		this.textSizeUnit = textSizeUnit;
 	}
 	
+	public void setMaxLines(int maxLines) {
+		this.maxLines = maxLines;
+	}
+	
+	public void setSelectedMaxLines(int selectedMaxLines) {
+		this.selectedMaxLines = selectedMaxLines;
+	}
+	
 	@Override
 	public void convert(CommonViewHolder holder, T item,
 			int position) {
@@ -89,7 +110,27 @@
 			textView.setTextSize(textSizeUnit, textSize);
 		}
 		
+		applyMaxLines(textView, position==getSelectedPosition());
+		
 		bindItem(textView, item);
+	}
+	
+	/**
+	 * Views are reused between selected and other rows, so once either limit is set, every bind
+	 * writes both the line count and the ellipsis.
+	 */
+	private void applyMaxLines(TextView textView, boolean selected) {
+		if(maxLines <= 0 && selectedMaxLines <= 0){
+			return;
+		}
+		int lines = selected && selectedMaxLines > 0 ? selectedMaxLines : maxLines;
+		if(lines > 0){
+			textView.setMaxLines(lines);
+			textView.setEllipsize(TextUtils.TruncateAt.END);
+		}else{
+			textView.setMaxLines(Integer.MAX_VALUE);
+			textView.setEllipsize(null);
+		}
 	}
 	
 	@Override
